The recent-contacts list counts entries rather than archives. Adding an archive that is already in the list stores its id a second time, and once the list is full that repeat also pushes out another archive, which loses its recent grouping letter. An archive deleted through deleteArchivesInfo keeps its slot, so it crowds out a real contact later.

Each archive should take at most one of the three slots. Adding a listed archive should only make it the newest entry, and deleting an archive should free its slot, also in the saved list. Adding new archives must work as today.

addToRecentList decides whether to evict by looking only at recentList.size. It never asks whether archivesId is already in the list, and it ends with a plain recentList.add. The comment above it even says that an id already in the list is appended again. The cap of three therefore limits entries and not archives, and opening the same archive repeatedly fills the list with copies of it.

Take [a, b, c] and add c. Today the size check passes, so a is treated as the evicted entry. Because lastIndexOf("a") is 0, the recent flag passed to computeSortLetter is false, and a is stored with a non-recent letter. The list becomes [b, c, c]. Adding c once more evicts b and leaves [c, c, c], and saveRecentList then writes a set with the single id c. With the new condition, c is already listed, so nothing is evicted. Its old entry is taken out, it is appended, and the list is [a, b, c] after either call.

The deletion path has a related gap. deleteArchivesInfo clears the two cached head keys of the archive but does not touch recentList. With [a, b, c], deleting b and then adding d evicts a and gives [b, c, d], where b no longer stands for anything the user can open. If deletion takes b out, the list is [a, c], adding d finds a free slot, and the result is [a, c, d] with a still recent.

I could remove the repeated id at the top of addToRecentList, which would make the size check correct without a second condition. That would leave the archive out of the list while the database calls run, and a failure in one of them would lose the id from memory altogether. Testing membership in the condition and swapping the position just before the append keeps the id listed until its new position is ready. Changing recentList to a LinkedHashSet would also rule out duplicates, but the property is public and typed as MutableList<String>, and the code relies on index 0 being the oldest entry, so I keep the type.

Once ids are unique, the lastIndexOf check in the eviction branch has no job left. It exists to keep the recent flag when another copy of the evicted id sits further along. The evicted id is at index 0 and is never the id being added, so its flag is always false, and passing isRecent = false says that directly. The uniqueness holds from the start, because the list is loaded from a string set. It would break only if some other code added to recentList by hand, which I think is unlikely but should be checked.

In deleteArchivesInfo I save only when recentList.remove returns true, so deleting an archive that was not recent causes no extra write. The removal runs in the same launched block as the other cleanup, inside runBlocking, so it is finished when the method returns. One effect is visible to callers: if the same id is inserted again later, it no longer counts as recent until it is added to the list again. That seems right for an archive that was deleted.

The stored key and its string set format stay the same, so lists saved earlier still load. A set does not promise to keep the order, and I leave that as it is. The comments on recentList, saveRecentList and addToRecentList need rewording, since two of them speak of duplicates and the first should state the new guarantee.

Tests should pin four things. Adding "1" to "4" in turn must still give ["2", "3", "4"]. Adding "2" to ["1", "2", "3"] must give ["1", "3", "2"] and leave the letter of "1" as it was. Adding a listed id to a list below the cap must not lengthen it. Deleting "2" from ["1", "2", "3"] must shorten both the list and the saved set, and a following add of "4" must keep "1".

@@ -91,7 +91,8 @@
 
     /**
      * Loaded once from preferences on first use. Index 0 is treated as the oldest entry. After a
-     * reload, the order is the stored set's iteration order.
+     * reload, the order is the stored set's iteration order. Each id appears at most once, and
+     * deleting an archive takes its id out of the list.
      */
     val recentList: MutableList<String> by lazy {
         val recentListPre = UserInstance.preferences.getStringSet("recent_archives_list", null)
@@ -343,7 +344,8 @@
     }
 
     /**
-     * Stored as a string set, so duplicate ids collapse to one entry.
+     * Stored as a string set. recentList holds no duplicates, so every entry is kept, but the set
+     * does not promise to keep their order.
      */
     fun saveRecentList() {
         UserInstance.preferences.edit {
@@ -353,11 +355,13 @@
 
     /**
      * Keeps at most three recent ids. Example: with [a, b, c], adding d recomputes a's letter
-     * without the recent flag, removes a, and ends with [b, c, d]. An id already in the list is
-     * appended again.
+     * without the recent flag, removes a, and ends with [b, c, d]. An id already in the list only
+     * moves to the newest position and evicts nothing: with [a, b, c], adding b ends with
+     * [a, c, b].
      */
     fun addToRecentList(archivesId: String) {
-        if (recentList.size >= 3) {
+        // A listed id reuses its own slot, so only a new id can push out the oldest one.
+        if (archivesId !in recentList && recentList.size >= 3) {
             runBlocking {
                 launch {
                     val recentIndex = recentList[0]
@@ -367,7 +371,8 @@
                             it.isself,
                             it.name,
                             it.is_read == 1,
-                            recentList.lastIndexOf(recentIndex) > 0
+                            // Ids are unique, so no other entry keeps the evicted archive recent.
+                            isRecent = false
                         )
                         archivesService.updateAll(it)
                     }
@@ -393,6 +398,8 @@
                 }
             }
         }
+        // Drops the earlier position of a listed id; for a new id this does nothing.
+        recentList.remove(archivesId)
         recentList.add(archivesId)
         // Saved on every add, so the cap and order survive a restart as a set.
         saveRecentList()
@@ -421,6 +428,11 @@
                 // deleted archive.
                 UserInstance.preferences.edit().putString("${archivesId}_head_url", null).apply()
                 UserInstance.preferences.edit().putString("${archivesId}_main_head", null).apply()
+                // A deleted archive must not hold one of the recent slots, or it would push out an
+                // archive that still exists. The list is saved only when it really changed.
+                if (recentList.remove(archivesId)) {
+                    saveRecentList()
+                }
             }
         }
     }
